When a back gesture is cancelled, the container's content changes proportions on its way back. Its height scale does not follow its width scale between the first and last frame, and in a low container it can briefly grow taller than at rest. A container smaller than the shrink distance is worse: its scale goes negative and it turns over. The content should keep equal width and height scaling for the whole return, and the container should stay upright, never dropping below a tenth of its size on either axis. The return must still end with every scale at 1.

Two scales matter for what the user sees of a child: its own Y scale and the container's Y scale, multiplied together. While the gesture progresses, each child gets deltaScaleX / deltaScaleY, so the product equals the container's X scale and the content shrinks evenly. The return does not hold to that rule. createResetAnimator builds one animation for the container's X scale, one for its Y scale and one for each child's Y scale, and each runs to 1 on its own.

Independent runs agree with the rule at both ends but not between them, because the product of two straight-line changes is not itself a straight line. Take a container at scaleX 0.9 and scaleY 0.5, which is what a height of 48 and a Y distance of 24 give at full progress. Its children sit at 1.8. When the animated fraction is one half, the container is at 0.95 and 0.75 and the children are at 1.4, so their net height scale is 1.05 while their width scale is 0.95. The content is taller than at rest, then settles back.

The fix is to derive the child scale from the container's two scales on every frame instead of animating it separately. At the same halfway point the child scale becomes 0.95 / 0.75, about 1.267, and the net height scale is 0.95, matching the width. On the last frame both container values are 1, the quotient is 1, and the children finish exactly where they finish today.

For that I need both container values from the same frame. With two separate animators in a set I would depend on the order in which the set advances them, and I do not want to rely on that. A single ObjectAnimator carrying SCALE_X and SCALE_Y as two property holders gives one update callback with both values ready. Each holder still names only the target 1.0f, so the starting values are still read from the container when the animation starts, not when it is created.

There is one trap in that callback. ObjectAnimator notifies its update listeners before it writes the new values to its target, so asking the container for its scale there would return the previous frame's numbers. The children would lag by a frame, and on the final frame they would stop slightly away from 1. The listener therefore reads the animated values by property name, and a short comment says why, since reading the view looks like the obvious simplification.

The children are collected once, when the animator is created, as the present loop does by building an animation for each one. Walking the container on every frame would be shorter, but a child removed during the return would then keep whatever counter-scale it had at that moment. With the collected array it still reaches 1 if the animation finishes. A child added later stays out of the return, also as now.

The second problem is in the progress calculation. The shrink is a distance divided by the current size, and nothing limits the quotient. With a height of 20 and a Y distance of 24, full progress gives deltaScaleY of about -0.2: the container is mirrored across its bottom edge. Zero width and height are already skipped, but a merely small size is not. This also matters for the return, because a Y scale travelling from -0.2 to 1 passes through zero, and a quotient taken near zero jumps to huge values of either sign. Deriving the child scale without a limit would swap one distortion for another.

So I put a floor of 0.1 under both container scales. I considered stopping at zero, which would only change results that are negative today, but at zero the content vanishes and no finite child scale can compensate for it. A tenth keeps the quotient finite and the container upright. In the example above, deltaScaleY becomes 0.1, and with deltaScaleX at 0.9 the children go to 9, for a net height scale of 0.9. The visible cost is that a container whose distance exceeds nine tenths of its size now stops shrinking at that point; larger ones get the same values as before. Math.max passes NaN through, so the check that follows still catches it.

The quotient, with its guard against a zero divisor, is now needed by both the gesture and the return, so I move it into one private method. The guard remains useful there because the return starts from whatever scale the container has, and this class is probably not the only code able to set it. The returned object is still an unstarted AnimatorSet with the same interpolator. It holds one child animation instead of several, which only matters to a caller that inspects getChildAnimations; whether any does still has to be checked.

A test should apply full progress to a container with a few children, start the return and sample it partway, asserting that each child's Y scale times the container's Y scale equals the container's X scale within a small tolerance. It should also check that every scale is 1 at the end. A second case should use a height below the Y distance and assert that the container's Y scale is 0.1 at full progress and never negative during the return. A third should remove a child midway and confirm that it still ends at 1.

@@ -8,6 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.google.android.material.R;
 
 public final class BackProgressContainerAnimator extends BackAnimationHelper {
+    /** Smallest X or Y scale of the container, so one below the shrink distance stays upright. */
+    private static final float MIN_CONTAINER_SCALE = 0.1f;
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
@@ -31,22 +36,39 @@
      */
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f);
-        animatorSet.playTogether(scaleX, scaleY);
+        ObjectAnimator containerScale = ObjectAnimator.ofPropertyValuesHolder(
+                this.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
         if (this.view instanceof ViewGroup) {
-            int i = 0;
-            while (true) {
-                ViewGroup containerLayout = (ViewGroup) this.view;
-                if (i >= containerLayout.getChildCount()) {
-                    break;
+            ViewGroup containerLayout = (ViewGroup) this.view;
+            final View[] children = new View[containerLayout.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = containerLayout.getChildAt(i);
+            }
+            containerScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Listeners run before the container receives this frame's scales, so read
+                    // them from the animation and not from the view.
+                    float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                    float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                    for (View child : children) {
+                        child.setScaleY(childScaleY(scaleX, scaleY));
+                    }
                 }
-                animatorSet.playTogether(ObjectAnimator.ofFloat(containerLayout.getChildAt(i), View.SCALE_Y, 1.0f));
-                i++;
-            }
+            });
         }
+        animatorSet.play(containerScale);
         animatorSet.setInterpolator(new EasingInterpolator(1));
         return animatorSet;
+    }
+
+    /**
+     * Returns the Y scale that gives a child the same net height scale as its width scale.
+     */
+    private static float childScaleY(float containerScaleX, float containerScaleY) {
+        return containerScaleY != 0.0f ? containerScaleX / containerScaleY : 1.0f;
     }
 
     /**
@@ -66,8 +88,9 @@
         float yScaleFactor = this.maxScaleYDistance / height;
         float scaleX = MathHelper.lerp(0.0f, xScaleFactor, interpolation);
         float scaleY = MathHelper.lerp(0.0f, yScaleFactor, interpolation);
-        float deltaScaleX = 1.0f - scaleX;
-        float deltaScaleY = 1.0f - scaleY;
+        // A distance close to or above the size would otherwise give a scale near or below zero.
+        float deltaScaleX = Math.max(MIN_CONTAINER_SCALE, 1.0f - scaleX);
+        float deltaScaleY = Math.max(MIN_CONTAINER_SCALE, 1.0f - scaleY);
         if (Float.isNaN(deltaScaleX) || Float.isNaN(deltaScaleY)) {
             return;
         }
@@ -87,7 +110,7 @@
                 // Each child's Y scale is deltaScaleX / deltaScaleY, so combined with the parent's
                 // Y scale its height shrinks by deltaScaleX, the same factor as its width. The
                 // pivot at minus its top anchors it to the container's top edge.
-                child2.setScaleY(deltaScaleY != 0.0f ? deltaScaleX / deltaScaleY : 1.0f);
+                child2.setScaleY(childScaleY(deltaScaleX, deltaScaleY));
                 i++;
             }
         }
